The reward sort bar is rebuilt every time the house screen lays out its search bar, and each build spells out its two fixed rows by hand. It creates two item objects one field at a time, in a list with default capacity. It then fetches the first row back out of that list just to read a label it already knows. This is a small but repeated cost on a path that runs on every screen entry. Construction should do only the work the two rows need, and the labels and order values should be written down once. Rows, order, initial highlight and click behaviour must stay as they are.

Each time the picker is constructed, `initView` inflates the shared layout, finds the list, and then assembles the rows. It declares a local `ArrayList<KeyValueItem>` with the no-argument constructor. It creates a `KeyValueItem`, sets its `key` to "由高到低" and its `value` to "desc", and adds it. It reuses the same variable for a second item with "由低到高" and "asc", then assigns the local list to the field. After the adapter is built and given `selectedIndex`, it sets `selectedValue` by calling `items.get(selectedIndex).key`.

The picker is held as a search bar by the house fragment, which sets a select listener on it. The fragment probably builds its views each time the screen is entered, so this constructor runs every time. Inflation dominates that cost and I am not touching it. What I can remove is waste around the fixed rows. The unsized list grows its backing array to the standard library's default capacity of ten to hold two entries. The row content is spelled out as repeated statements rather than data. And the initial label is read back from the list through a bounds-checked `get` when the index already names it directly.

I want the two labels and the two order values to sit in static final arrays on the class, paired by index: `ROW_KEYS` for the labels and `ORDER_VALUES` for the order strings. They are initialised once when the class loads, and every construction after that only reads them. A small private static helper then builds the row list from the tables. It presizes the list to `ROW_KEYS.length`, so the backing array holds exactly two slots, and fills it in a loop that creates one `KeyValueItem` per index.

The obvious next step would be to build the `KeyValueItem` list once and hand the same instances to every picker. I am deliberately not doing that. The click listener is given the view and can read its `items`, and `KeyValueItem` has public mutable fields. Sharing instances across views would let one picker's click handling or adapter touch rows another picker is showing. Fresh item objects per view cost two tiny allocations and keep each view's rows its own. Only the immutable strings are shared, and string literals were already interned before this change, so sharing them costs nothing in correctness.

I am also not reaching for a different adapter or a lighter layout. The adapter is shared with the other price-style filters, and the layout comes from `view_distance`, which the other single-list filters also inflate. Both belong to more than this file, and a change there would affect siblings that this task does not cover.

The initial label is `ROW_KEYS[selectedIndex]` instead of `items.get(selectedIndex).key`. The helper sets each row's `key` from that same table at the same index, so the two expressions agree for every valid index. The array read skips the list indirection and makes plain where the label comes from. The adapter still gets `setSelectedPosition(selectedIndex)` before the label is read, and `listView.setAdapter(adapter)` still follows, so the order of those calls stays as it is.

With `selectedIndex` at its default of 0, the current lines produce a list of two items and a `selectedValue` of "由高到低". The new lines produce a list whose first item has key "由高到低" and value "desc" and whose second has key "由低到高" and value "asc". `selectedValue` is "由高到低" again. The difference is in allocation only. The backing array goes from ten slots to two, the two items are built in one loop instead of eight statements, and there is no extra list lookup for the label.

The field `items` keeps its type and package visibility, and it is still assigned before the adapter is built. The local variable keeps the name `items`, so the adapter constructor call right below it reads exactly as before. The comment about the local shadowing the field no longer describes anything interesting. I replace it with a note that rows are created fresh per view on purpose, since that choice is the one a later reader might be tempted to undo.

The class header comment already says there are two fixed rows with "desc" first and "asc" second. That stays true. I add a sentence saying the labels and order values come from static tables and each view wraps them in its own rows. The comment on `selectedValue` says it starts as "item1" and takes the first row's key during `initView`. That is still accurate, because the initialiser is untouched and the value assigned is the same key, so I leave it alone.

One edge case is that the two tables must stay the same length. The loop bound is `ROW_KEYS.length`, so an `ORDER_VALUES` array shorter than `ROW_KEYS` would throw an index error at construction. A longer one would silently drop values. Today both hold two entries, and I say in the table comments that index i of one pairs with index i of the other. Another edge is `selectedIndex` going out of range. It is a package-visible field that nothing sets before `initView` runs, because field defaults apply first and the constructors call `initView` immediately. So it is 0 at that point, and `ROW_KEYS[0]` is safe just as `items.get(0)` was.

Nothing a caller relies on changes. `setOnSelectListener` stays final and public with the same signature. `hasUserSelection` is still a public boolean this class never writes, and the click listener still sets it. The listener still receives `this` and finds `items`, `adapter` and `selectListener` where it found them before. Those rows still carry the same keys and values in the same order, so the value passed on after a click should be unchanged. That still has to be checked against the listener's own code.

A test should construct the view with a plain context and assert a few things. `items` should have size two, with keys "由高到低" then "由低到高" and values "desc" then "asc". The first row should be the one highlighted. Reading `selectedValue` back, for example through reflection, should give "由高到低". A separate check should confirm that two views built one after the other hold distinct `KeyValueItem` instances, which guards the decision not to share rows. A small assertion that the two static tables have equal length would catch the pairing mistake early.

@@ -1,6 +1,8 @@
 /*
  * Reward sort picker with two fixed rows, each a label key and an order value: "desc" first and
- * "asc" second. A SearchPriceAdapter shows them with the shared highlight drawables. Clicks go to
+ * "asc" second. The labels and order values live in static tables read once per class load; each
+ * view only wraps them in its own KeyValueItem rows, in a list sized exactly for them.
+ * A SearchPriceAdapter shows them with the shared highlight drawables. Clicks go to
  * RewardSortItemClickListener, which is given this view and can read its items, adapter and
  * selectListener.
  */
@@ -19,6 +21,16 @@
 import java.util.ArrayList;
 
 public class SearchBarViewRewardSort extends RelativeLayout {
+
+    /**
+     * Row labels in display order. Index i pairs with ORDER_VALUES[i]; keep both the same length.
+     */
+    private static final String[] ROW_KEYS = {"由高到低", "由低到高"};
+
+    /**
+     * Order value carried by each row in display order. Index i pairs with ROW_KEYS[i].
+     */
+    private static final String[] ORDER_VALUES = {"desc", "asc"};
 
     private Context context;
 
@@ -73,20 +85,9 @@
         inflater.inflate(R.layout.view_distance, this, true);
         listView = (ListView) findViewById(R.id.listView);
 
-        // The local list shadows the field until this.items is assigned below.
-        ArrayList<KeyValueItem> items = new ArrayList<KeyValueItem>();
-
-        KeyValueItem rewardSortItem = null;
-
-        rewardSortItem = new KeyValueItem();
-        rewardSortItem.key = "由高到低";
-        rewardSortItem.value = "desc";
-        items.add(rewardSortItem);
-
-        rewardSortItem = new KeyValueItem();
-        rewardSortItem.key = "由低到高";
-        rewardSortItem.value = "asc";
-        items.add(rewardSortItem);
+        // Rows are built fresh for each view: the click listener can reach these mutable items,
+        // so only the immutable label and order strings are shared between instances.
+        ArrayList<KeyValueItem> items = buildItems();
 
         this.items = items;
 
@@ -97,7 +98,8 @@
         // With selectedIndex at its default of 0, the descending row starts highlighted.
         adapter.setSelectedPosition(selectedIndex);
 
-        selectedValue = items.get(selectedIndex).key;
+        // Each row's key comes from ROW_KEYS at the same index, so read the table directly.
+        selectedValue = ROW_KEYS[selectedIndex];
 
         listView.setAdapter(adapter);
 
@@ -110,4 +112,18 @@
     public final void setOnSelectListener(SingleSelectListener listener) {
         selectListener = listener;
     }
+
+    /**
+     * Builds one row per table entry, in display order, into a list sized exactly for them.
+     */
+    private static ArrayList<KeyValueItem> buildItems() {
+        ArrayList<KeyValueItem> rows = new ArrayList<KeyValueItem>(ROW_KEYS.length);
+        for (int i = 0; i < ROW_KEYS.length; i++) {
+            KeyValueItem row = new KeyValueItem();
+            row.key = ROW_KEYS[i];
+            row.value = ORDER_VALUES[i];
+            rows.add(row);
+        }
+        return rows;
+    }
 }
